Every pull-to-refresh on the web page checks for an app update. Whenever the server's version_newest is above the installed version, the same "新版本…" dialog appears again. Its only button starts the download. A user who does not want that update yet has to close the dialog on every refresh, and nothing remembers the choice.

The dialog should also let the user skip the offered version. That choice should survive restarts. Later checks should stay quiet for that version and anything older, but a newer published version should be offered again. Closing the dialog with back should keep today's behaviour.

Today the refresh listener starts a thread that calls getVersionJsonFile, but only when isdownloading is false. That method downloads manxiang.txt through DownloadManager, and receiver_huizhang_webview reads its version_newest. When GlobalData.compareVersion(GlobalData.version, GlobalData.version_newest) is below zero, the receiver starts a thread that calls getNewApkFileDownloadUrl. That method builds an AlertDialog on the UI thread with a single "确定" button. The click listener handles only BUTTON_POSITIVE, which starts InstallUtils with downloadCallBack.

Nothing in this flow remembers a refusal. If the installed version is 1.0.0 and the server reports 1.1.0, every refresh shows the dialog again. A user who closes it with back sees it on the next pull-down. Refreshing is the main gesture on this screen, so the prompt turns into nagging. The only way out is to install.

I want a second button, "忽略此版本", that records the offered version as skipped. The receiver should consult that record before it hands off to getNewApkFileDownloadUrl. The record has to live beyond the activity, because a static field would be lost when the process dies. The file already keeps state in the "User" SharedPreferences: the logout branch of onPageStarted writes user_password and isauto there and commits synchronously. I keep the skipped version under its own new key in the same preferences, written the same way with commit(). Adding a key changes none of the existing entries. The logout branch writes only its two keys, so probably nothing else touches the new one.

The check belongs in the receiver, next to the compareVersion test, not inside the dialog builder. That way no thread is started for a version the user has already refused. The condition becomes "installed version is below version_newest and version_newest is not ignored". A small helper, isVersionIgnored, reads the stored value. If no value is stored, nothing is ignored, so a fresh install behaves exactly as before.

To compare against the stored value, I treat it as skipped when it equals version_newest as a string. It also counts as skipped when GlobalData.compareVersion(version_newest, ignored) is below zero, meaning the server now reports something older than what was refused. I rely only on the "below zero means the first is lower" reading, which the receiver already uses. I do not assume anything about what compareVersion returns for equal versions; the string equality covers the exact repeat.

A plain equality test alone would miss the case where the server steps back to an older build after the user skipped a newer one. A "newer or equal" test built only on compareVersion would depend on its equal-case result, which I would still have to check in GlobalData.

Example one: installed 1.0.0, server 1.1.0. Today the dialog appears on every refresh. Afterwards it appears until the user skips it. If the user taps "忽略此版本", 1.1.0 is stored. On the next refresh, compareVersion("1.0.0", "1.1.0") is still below zero, but the equality check hits, so no thread and no dialog.

Example two: the server later publishes 1.2.0. The strings differ, and compareVersion("1.2.0", "1.1.0") is probably not below zero, so isVersionIgnored returns false. The dialog appears again, offering 1.2.0. That is the behaviour I want from a per-version skip.

In the dialog, GlobalData.version_newest is a shared static that any later receiver run can overwrite. So I capture it into a final local, offered_version, when the dialog is built. The text and the negative button both use that local, so the version recorded is the one the user actually saw. The negative case only writes the preference. It does not touch isdownloading, mTaskId or downloadCallBack, so the positive path and the InstallUtils callbacks stay as they are.

Closing the dialog with the back key or by touching outside still produces no click, so nothing is stored and the next refresh asks again. The comment that says only the positive button is attached becomes false, and I rewrite it. The file header also says the receiver offers the download whenever compareVersion reports an older installed version, so I extend it with the skip condition.

One consequence worth stating: once a version is skipped, there is no way from this screen to get that same version offered again until a newer one appears. That is the meaning of "skip this version", and I leave an un-skip control out of this change. The receiver's handling of paused, pending, running and failed states is unchanged, as are the empty-cursor path and c.close().

A Robolectric test should pin down a few things. With a skipped version of 1.1.0 stored in "User" and a manxiang.txt reporting 1.1.0, a successful download broadcast shows no dialog. With 1.2.0 in the file, the dialog shows. Clicking the negative button stores the displayed version under the new key. Dismissing the dialog without a click stores nothing. The existing onBackPressed test keeps passing, since neither onBackPressed nor onCreate's setup changes.

@@ -3,8 +3,9 @@
  * GlobalData.url_huizhang, and on each pull-to-refresh reloads that page and checks for an app
  * update. The check downloads manxiang.txt into the public Downloads folder through
  * DownloadManager. The broadcast receiver reads its version_newest field and, when
- * GlobalData.compareVersion reports the installed version below it, offers an APK download through
- * InstallUtils, whose callbacks drive a progress dialog and the install. isdownloading is shared
+ * GlobalData.compareVersion reports the installed version below it and the user has not skipped
+ * that version or a newer one, offers an APK download through InstallUtils, whose callbacks drive
+ * a progress dialog and the install. isdownloading is shared
  * by the refresh thread, the InstallUtils callbacks and the lifecycle methods, and no new check
  * starts while it is true. Loading the logout path clears the saved password and opens
  * LoginActivity.
@@ -65,6 +66,11 @@
      * download fired the broadcast.
      */
     private long mTaskId;
+    /**
+     * Key in the "User" preferences holding the update version the user chose to skip; a check
+     * offers no dialog for that version or any older one.
+     */
+    private static final String PREF_IGNORED_VERSION = "ignored_version_newest";
 
     public static String webview_home_button_click_name = "";
     public static String webview_url = "";
@@ -283,7 +289,10 @@
                                     // update.
                                     if (jb_json.has("version_newest")) {
                                         GlobalData.version_newest = jb_json.getString("version_newest");
-                                        if (GlobalData.compareVersion(GlobalData.version, GlobalData.version_newest) < 0) {
+                                        // A version the user skipped in an earlier dialog, or an
+                                        // older one, is not offered again.
+                                        if (GlobalData.compareVersion(GlobalData.version, GlobalData.version_newest) < 0
+                                                && !isVersionIgnored(GlobalData.version_newest)) {
                                             // The dialog is built on the UI thread by
                                             // getNewApkFileDownloadUrl; this thread only hands off
                                             // to it.
@@ -336,6 +345,33 @@
         return result;
     }
 
+    /**
+     * Reports whether the user skipped this version, or a newer one, in an earlier update dialog.
+     * Nothing counts as skipped while no version is stored.
+     */
+    private boolean isVersionIgnored(String version_newest) {
+        SharedPreferences preferences = getSharedPreferences("User", MODE_PRIVATE);
+        String ignored = preferences.getString(PREF_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        boolean result = ignored.equals(version_newest)
+                || GlobalData.compareVersion(version_newest, ignored) < 0;
+        Log.d("tff", "isVersionIgnored ignored == " + ignored + " version_newest == " + version_newest + " result == " + result);
+        return result;
+    }
+
+    /**
+     * Remembers the version the user chose to skip, so later refreshes stay quiet until a newer
+     * version is published.
+     */
+    private void setIgnoredVersion(String version_newest) {
+        SharedPreferences preferences = getSharedPreferences("User", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_IGNORED_VERSION, version_newest);
+        editor.commit();
+    }
+
 
     /**
      * Builds the listener passed to InstallUtils. onStart creates progressDialog, which onLoading,
@@ -415,8 +451,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so that skipping records the version this dialog shows, even if a later
+                // check has changed GlobalData.version_newest meanwhile.
+                final String offered_version = GlobalData.version_newest;
                 TextView textView = new TextView(ActivityHuiZhangWebView.this);
-                textView.setText("新版本" + GlobalData.version_newest + "，请确定下载安装！");
+                textView.setText("新版本" + offered_version + "，请确定下载安装！");
                 textView.setPadding(10, 40, 10, 30);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(14);
@@ -425,8 +464,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only the positive button is attached, so only BUTTON_POSITIVE is
-                        // handled; closing the dialog any other way starts nothing.
+                        // The positive button starts the download and the negative one records
+                        // offered_version as skipped; closing the dialog any other way starts and
+                        // records nothing, so the next refresh offers the update again.
                         switch (which) {
                             case AlertDialog.BUTTON_POSITIVE:
                                 Log.d("tff", " 跳转链接    到浏览器 ----------------------------- ");
@@ -443,6 +483,10 @@
                                         .setCallBack(downloadCallBack)//设置下载监听
                                         .startDownload();
                                 break;
+                            case AlertDialog.BUTTON_NEGATIVE:
+                                Log.d("tff", " 忽略此版本 offered_version = " + offered_version);
+                                setIgnoredVersion(offered_version);
+                                break;
                         }
                     }
                 };
@@ -456,6 +500,8 @@
                 mDialog.setView(textView);
                 // 积极的确定按钮 ，记得给按钮绑定事件
                 mDialog.setPositiveButton("确定", ocl);
+                // Skips this version for good; a newer version_newest is offered again.
+                mDialog.setNegativeButton("忽略此版本", ocl);
                 AlertDialog dialog = mDialog.create();
                 dialog.show();
             }
